Platform Data items carry many attributes, but only a handful of fixed keys can be read as typed values. Every other attribute, and the link ids themselves, come back as raw strings that callers must parse. Each caller then picks its own fallback, and most never handle a bad value. LINK_IDS is also split naively. A value such as "12, 34" yields an id with a leading space, and "12,,34" yields an empty id. Item values should be readable as numbers for any key, with a fallback the caller chooses. Link ids should be available as numbers, and comma lists should come back clean.

The class takes a native string-to-string map and turns a few fixed keys into typed values. It has private helpers, parseInteger and parseFloat, that read a key and return null when the value is absent or does not parse. These helpers only serve the hard-wired getters. getDtmAvgHeight maps a null to Integer.MIN_VALUE, and getLinkLength goes through getFloat, which maps a null to Float.MIN_VALUE. Any attribute outside that set can only be read through getProperties, which returns the raw map. A caller who wants a number from some other column has to copy the parse-and-catch logic and invent a fallback of its own.

Link ids have the same gap. getLinkId returns the raw LINK_ID string, and getLinkIds returns string.split(",") on LINK_IDS. Link ids are numeric, so nearly every consumer converts them to a number next. The split is also fragile. For "12,34" it gives {"12", "34"}, which is fine. For "12, 34" it gives {"12", " 34"}, and the second entry fails Long.parseLong unless the caller trims it. For "12,,34" it gives {"12", "", "34"}. For an empty value it gives {""}, one bogus entry where there should be none.

My goal is to make the item's own parsing reusable and key-independent. That means public typed readers that take a key and a caller-chosen fallback, for int, long, float and double. It also means a presence check, so a caller can tell a real value from a fallback. Finally, it means a list reader that splits on commas, trims each entry and drops empty ones. The link-id accessors are then built on top of these readers: a numeric LINK_ID and a numeric array for LINK_IDS.

One option the code suggests is to make parseInteger and parseFloat public. They return boxed values and null, though, and that pushes the null check back onto every caller. Those are the same lines the existing getters already wrap. A reader with an explicit fallback matches how getDtmAvgHeight and getFloat already behave: each is just parseX plus a fixed fallback. So I add getIntValue, getLongValue, getFloatValue and getDoubleValue with that shape. I then route getDtmAvgHeight through getIntValue with Integer.MIN_VALUE, and getFloat through getFloatValue with Float.MIN_VALUE. Their results do not change. An absent or unparsable DTM_AVG_HEIGHT still gives Integer.MIN_VALUE, and LINK_LENGTH still falls back to the tiny positive Float.MIN_VALUE, so the comment in getFloat stays true. getFloatValue has to call parseFloat, not the private getFloat, or the two would recurse into each other.

Long and double need new private helpers, parseLong and parseDouble. They follow parseInteger and parseFloat line for line: read the key, return null if absent, try valueOf, and return null on NumberFormatException. Keeping the four helpers identical in shape makes their behaviour easy to compare. Integer.valueOf and Long.valueOf reject surrounding whitespace, while Float.valueOf and Double.valueOf accept it and also accept "NaN" and "Infinity". That asymmetry already exists for the float getter, and I leave it alone rather than quietly changing what LINK_LENGTH accepts.

The list reader, getStringList, returns null when the key is absent. That matches getLinkIds, which returns null rather than an empty array for a missing key. Otherwise it returns an ArrayList of the trimmed, non-empty pieces of string.split(","). An empty or blank value gives an empty list. That is the honest answer: the key is present but lists nothing.

getLinkIds is rewritten to use getStringList and convert the result to an array. The normal case is unchanged: "12,34" still gives {"12", "34"}, and an absent key still gives null. The behaviour does change for malformed input, and the task asks for exactly that. "12, 34" now gives {"12", "34"}, "12,,34" gives {"12", "34"}, and "" gives an empty array instead of {""}. The public item wrapper returns impl.getLinkIds() directly, so it still compiles and gets a String[]. Only the contents of those malformed cases differ. The inline comment in getLinkIds is rewritten to describe trimming and skipping, because the old example text no longer covers the whole behaviour.

getLinkIdValue reads LINK_ID through getLongValue with Long.MIN_VALUE as the fallback. That sentinel mirrors the integer sentinel already used for the height. Zero would be a poor choice because a caller could mistake it for a real id. Long.parseLong accepts a leading minus, so a signed id such as "-12" comes back as -12 rather than being rejected.

getLinkIdValues builds on getStringList and returns null for an absent key, for consistency with getLinkIds. It parses each entry with Long.parseLong and skips entries that fail, so "12,x,34" gives {12, 34}. I considered failing the whole array on one bad entry. That would throw away good ids because of a single odd one, and the string variant already tolerates junk. To avoid a second list of boxed Longs, it fills a long[] sized to the entry count and uses Arrays.copyOf to shrink it when something was skipped. That needs a new java.util.Arrays import. When every entry parses, the same array is returned without a copy.

hasValue(key) is simply get(key) != null. It lets a caller who uses getIntValue with a fallback that could also be a real value find out whether the key was there at all. This tells those cases apart without going back to the raw map.

The header comment of the class says LINK_IDS is split on commas and that numeric fields fall back to sentinels. After this change the first statement is incomplete. I extend it to mention trimming, dropping empty entries and the numeric form, and I add that other keys can be read as numbers with a caller-chosen fallback. The rest of the header, about per-call parsing, the enum tables, coordinates and the item mapper, remains accurate and stays as it is.

A few things stay out on purpose. getConditionType and getVehicleTypes keep their own parsing and enum lookups, because their fallbacks, UNDEFINED and null, are part of their contract. Values are still parsed on every call, as the header says. No new field holds parsed state, so an item keeps reflecting the native map exactly. The public item class will probably want to expose the new readers later, but that belongs to that class and is not needed for this one to compile or to keep serving the existing wrapper calls.

Tests should pin the boundaries. For getLinkIds: "12,34" gives {"12","34"}; "12, 34" and "12,,34" both give {"12","34"}; "" gives a zero-length array; and an absent key gives null. For getLinkIdValues: "12,x,34" gives {12, 34}, "-5" gives {-5}, and an absent key gives null. For getLinkIdValue: "abc" gives Long.MIN_VALUE. For the typed readers: getIntValue("K", 7) gives 7 when K is absent and when K is "1.5", and getDoubleValue("K", 0) gives 1.5 for "1.5". For hasValue: true for a present key even when its value does not parse. For the existing getters: getDtmAvgHeight and getLinkLength return Integer.MIN_VALUE and Float.MIN_VALUE for missing keys, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one Platform Data item, a native string-to-string map, and turns selected keys into typed
- * values. Values are parsed on every call. LINK_IDS is split on commas. CONDITION_TYPE and
- * VEHICLE_TYPES are parsed as integers and looked up in the static enum tables. Numeric fields
- * fall back to sentinel values when they are missing or unparsable. Coordinates come from a native
+ * values. Values are parsed on every call. LINK_IDS is split on commas, with entries trimmed and
+ * empty entries dropped, and can also be read as numbers. CONDITION_TYPE and VEHICLE_TYPES are
+ * parsed as integers and looked up in the static enum tables. Numeric fields fall back to sentinel
+ * values when they are missing or unparsable; any other key can be read as a number with a
+ * fallback chosen by the caller. Coordinates come from a native
  * list and are converted one by one, and toPublicItem needs a converter set through setItemMapper.
  */
 package com.nokia.maps;
@@ -15,6 +17,7 @@
 import com.nokia.maps.annotation.HybridPlusNative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -73,18 +76,56 @@
         return asMap();
     }
 
+    /**
+     * Returns true when the item carries a value for the given key, so that a real value can be
+     * told apart from the fallback returned by the typed getters.
+     */
+    public boolean hasValue(String key) {
+        return get(key) != null;
+    }
+
     public String getLinkId() {
         return get("LINK_ID");
     }
 
+    /**
+     * Returns LINK_ID as a number, or Long.MIN_VALUE when the key is absent or its value is not
+     * a decimal integer.
+     */
+    public long getLinkIdValue() {
+        return getLongValue("LINK_ID", Long.MIN_VALUE);
+    }
+
     public String[] getLinkIds(){
-        String string = get("LINK_IDS");
-        if (string != null) {
-            // For example "12,34" gives {"12", "34"}. An absent key gives null rather than an
-            // empty array.
-            return string.split(",");
-        }
-        return null;
+        List<String> ids = getStringList("LINK_IDS");
+        if (ids != null) {
+            // For example "12, 34" gives {"12", "34"}: entries are trimmed and empty entries such
+            // as those in "12,,34" are skipped. An absent key gives null rather than an empty
+            // array.
+            return ids.toArray(new String[ids.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns LINK_IDS as numbers. Entries that are not decimal integers are skipped, so
+     * "12,x,34" gives {12, 34}. An absent key gives null.
+     */
+    public long[] getLinkIdValues() {
+        List<String> ids = getStringList("LINK_IDS");
+        if (ids == null) {
+            return null;
+        }
+        long[] values = new long[ids.size()];
+        int count = 0;
+        for (String id : ids) {
+            try {
+                values[count] = Long.parseLong(id);
+                count++;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     public PlatformDataItem.ConditionType getConditionType() {
@@ -122,14 +163,49 @@
      * Returns Integer.MIN_VALUE when the key is absent or its value is not a decimal integer.
      */
     public int getDtmAvgHeight(){
-        Integer value = parseInteger("DTM_AVG_HEIGHT");
-        return value == null? Integer.MIN_VALUE : value;
+        return getIntValue("DTM_AVG_HEIGHT", Integer.MIN_VALUE);
     }
 
     public float getLinkLength(){
         return getFloat("LINK_LENGTH");
     }
 
+    /**
+     * Returns the value under key as an int, or defaultValue when the key is absent or its value
+     * is not a decimal integer.
+     */
+    public int getIntValue(String key, int defaultValue){
+        Integer value = parseInteger(key);
+        return value == null? defaultValue : value;
+    }
+
+    /**
+     * Returns the value under key as a long, or defaultValue when the key is absent or its value
+     * is not a decimal integer.
+     */
+    public long getLongValue(String key, long defaultValue){
+        Long value = parseLong(key);
+        return value == null? defaultValue : value;
+    }
+
+    /**
+     * Returns the value under key as a float, or defaultValue when the key is absent or its value
+     * is not a number.
+     */
+    public float getFloatValue(String key, float defaultValue){
+        Float value = parseFloat(key);
+        return value == null? defaultValue : value;
+    }
+
+    /**
+     * Returns the value under key as a double, or defaultValue when the key is absent or its value
+     * is not a number.
+     */
+    public double getDoubleValue(String key, double defaultValue){
+        Double value = parseDouble(key);
+        return value == null? defaultValue : value;
+    }
+
     private Integer parseInteger(String key){
         String value = get(key);
         if (value != null) {
@@ -143,10 +219,9 @@
     }
 
     private float getFloat(String key){
-        Float value = parseFloat(key);
         // Float.MIN_VALUE is the smallest positive float, so an absent or unparsable value comes
         // back as that tiny positive number, not as zero or NaN.
-        return value == null? Float.MIN_VALUE : value;
+        return getFloatValue(key, Float.MIN_VALUE);
     }
 
     private Float parseFloat(String key){
@@ -154,6 +229,30 @@
         if (value != null) {
             try {
                 return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Long parseLong(String key){
+        String value = get(key);
+        if (value != null) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Double parseDouble(String key){
+        String value = get(key);
+        if (value != null) {
+            try {
+                return Double.valueOf(value);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -181,4 +280,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the comma-separated value under key as a list of trimmed, non-empty entries, or
+     * null when the key is absent. An empty or blank value gives an empty list.
+     */
+    public List<String> getStringList(String key){
+        String string = get(key);
+        if (string == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : string.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
